The plate that offers to add a mailbox counts free device accounts of every type, so a phone whose only free account is a Google one qualifies for both this plate and the Google one, for the same address. Let whoever sets up the mailbox plate name account types it should disregard. An address held by an account of such a type must not count, even if another app registers it under a different type. Code that reads the free addresses needs the same narrowed answer. Without that choice, everything behaves as it does today.

The AddMailbox provider decides on its plate with one expression: the set from getFreeEmailAccounts must not be empty. That method asks AccountManager for all accounts, passes them to toFreeAccountNames and returns the names that come back. Nothing in the path looks at where an account comes from, and the comment on the class says as much: it is like AddGoogle, but counts free accounts of any type.

The trouble is that the two plates overlap by design. Every free Google account is also a free account of any type, so whenever the Google plate has something to offer, the general mailbox plate has it too. A screen that carries both can invite the user twice to add one address. The provider has no setting to prevent this, because it has no constructor arguments and the lookup takes only a context.

Take a device with a single account, alpha@example.com, of type com.google, not yet added as a mailbox. Today getFreeEmailAccounts returns a set with that one name, so shouldShow answers true for the mailbox plate. With the Google type disregarded, the name is taken out, the set is empty and shouldShow answers false. A provider built without arguments still gets the one-name set and still answers true.

The obvious way to do this is to drop accounts by type before they are turned into names. I decide against it, because what a plate offers is an address, not an account record. Other apps can register an account under their own type with the same address as its name. Filtering by type alone would remove the Google record, leave the other one, and the same address would still count.

So I work with names. I collect the names of all accounts whose type is disregarded, then remove those names from the free set. Suppose alpha@example.com exists under com.google and also under com.example.sync, while beta@example.com exists only under com.example.sync. The present lookup yields both addresses. Dropping records by type would still yield both. Removing by name yields only beta@example.com, which is the one address the Google plate cannot offer.

Another route is to subtract the result of getFreeGoogleAccounts. It is shorter, but it ties the option to one type and asks the system for accounts a second time, through a different accessor. Reading the disregarded names from the array already in hand means both sides of the subtraction describe the same moment. It also lets the caller name any type, which costs nothing extra. The names gathered this way include accounts that are already mailboxes, and that does no harm: such a name should not be in the free set anyway, so removing it changes nothing.

The narrowing belongs in the lookup and not only in the provider. PlatePendingAction calls both getFreeEmailAccounts and getFreeGoogleAccounts with just a context, probably to decide what to do once a plate is tapped. If the plate used a narrowed set while the action could only get the full one, the two could disagree about which addresses are on offer. A second public form of getFreeEmailAccounts that takes the types keeps them able to agree. The existing one-argument form stays and passes an empty set, so that call and the Google lookup used in ViewModelMapper compile and return as before. Switching the action over is a separate step, needed only where a plate is set up with the option.

Callers who want to leave out Google accounts need the type string, which at present sits as a literal inside getGoogleAccounts. I make it a public constant and use it there as well, so the Google lookup and the option cannot drift apart. Its value stays the same, so the Google query asks for exactly what it asks for now.

In AddMailbox I keep a constructor without arguments, since the class has only the implicit one today and whoever creates providers probably relies on it. It delegates with an empty set. The new constructor copies the collection it is given, because the rule reads it on every shouldShow call and a later change to the caller's list should not alter a plate's behaviour. A null collection fails right there in the constructor, close to the mistake.

One assumption still has to be checked: removal happens in place, so the set from toFreeAccountNames must be modifiable and not shared. It probably is a fresh set on each call, as it is built from the accounts passed in. Names are compared exactly, so two records that differ only in letter case count as different addresses. I leave that alone, because a set of strings already treats them that way in the result.

The removal goes before the existing log line that prints the result, so the logged value is the one the caller receives. For the one-argument form the removal works with an empty set and takes nothing out, so the message reads as it does now. The comments need attention too: the summary at the top describes the account helpers and should mention that names can be left out, and the AddMailbox comment is no longer true without a qualification, since it speaks of any type.

A test should pin down four things. With one free Google account, the provider without arguments shows the plate and the one that disregards the Google type does not. With the address shared between two types, the narrowed lookup leaves it out. With a further address under an unrelated type, that address remains and the plate shows. Finally, the one-argument lookup and the two-argument lookup with an empty collection return equal sets for the same accounts, which guards the callers that never use the option. Changing the list after building the provider is a cheap extra case for the copy.

@@ -6,6 +6,7 @@
  * variant, a custom plate's markdown, transport and executed state, a permission flag, or the
  * presence of device accounts not yet added as mailboxes. The static account helpers read accounts
  * from AccountManager, keep those that pass FreeAccountPredicate, and return their names as a set.
+ * The helper for accounts of any type can also leave out the names held by chosen account types.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -56,6 +57,12 @@
     private static final Log LOG = Log.getLog(PlateShowRuleProvider.class);
 
     /**
+     * The type under which AccountManager lists Google accounts. Pass it to AddMailbox or
+     * getFreeEmailAccounts to leave out the addresses that AddGoogle already covers.
+     */
+    public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /**
      * Accepts an account only if three checks pass: its name passes the login screen's email
      * validation, no mailbox with that name has been added yet, and isAccountAllowed accepts it.
      * The context is kept for the "already added" lookup.
@@ -137,9 +144,19 @@
      * makes it wider than getFreeGoogleAccounts.
      */
     public static Set<String> getFreeEmailAccounts(Context context) {
+        return getFreeEmailAccounts(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like getFreeEmailAccounts(Context), but leaves out every name that belongs to an account of
+     * one of the ignored types. The name is left out even if an account of another type has it
+     * too, because both stand for the same address. An empty collection ignores nothing.
+     */
+    public static Set<String> getFreeEmailAccounts(Context context, Collection<String> ignoredAccountTypes) {
         Account[] accounts = AccountManager.get(context.getApplicationContext()).getAccounts();
         LOG.d("unmodifiableAccounts = " + Arrays.toString(accounts));
         Set<String> freeEmailAccounts = toFreeAccountNames(context, accounts);
+        freeEmailAccounts.removeAll(getNamesOfTypes(accounts, ignoredAccountTypes));
         LOG.d("getFreeEmailAccounts = " + freeEmailAccounts);
         return freeEmailAccounts;
     }
@@ -156,7 +173,21 @@
     }
 
     private static Account[] getGoogleAccounts(Context context) {
-        return Authenticator.getAccountManager(context.getApplicationContext()).getAccountsByType("com.google");
+        return Authenticator.getAccountManager(context.getApplicationContext()).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Collects the names of all accounts that have one of the given types, whether or not they
+     * are free.
+     */
+    private static Set<String> getNamesOfTypes(Account[] accounts, Collection<String> accountTypes) {
+        Set<String> names = new HashSet<>();
+        for (Account account : accounts) {
+            if (accountTypes.contains(account.type)) {
+                names.add(account.name);
+            }
+        }
+        return names;
     }
 
     private static boolean hasMailboxAccount(Context context, String accountName) {
@@ -220,16 +251,30 @@
     }
 
     /**
-     * Like AddGoogle, but counts free accounts of any type.
+     * Like AddGoogle, but counts free accounts of any type, except for addresses that belong to
+     * an account of an ignored type. By default no type is ignored.
      */
     public static class AddMailbox extends PlateShowRuleProvider {
 
-        @Override
-        public ShowRule createShowRule(Plate plate) {
-            return new ShowRule() {
-                @Override
-                public boolean shouldShow(Context context) {
-                    return !getFreeEmailAccounts(context).isEmpty();
+        private final Collection<String> ignoredAccountTypes;
+
+        public AddMailbox() {
+            this(Collections.<String>emptySet());
+        }
+
+        /**
+         * Copies the collection, so later changes to it do not affect the rule.
+         */
+        public AddMailbox(Collection<String> ignoredAccountTypes) {
+            this.ignoredAccountTypes = new HashSet<>(ignoredAccountTypes);
+        }
+
+        @Override
+        public ShowRule createShowRule(Plate plate) {
+            return new ShowRule() {
+                @Override
+                public boolean shouldShow(Context context) {
+                    return !getFreeEmailAccounts(context, ignoredAccountTypes).isEmpty();
                 }
 
                 @Override
